The gun recipe test promises in its name that gun recipes reach JEI through the network, but nothing in it sends a recipe anywhere. Of the twelve recipes it only counts eleven; only pistol II is inspected. The serializer is only checked on a malformed JSON, never on a correct one. A broken network write or read, a duplicate recipe name, a recipe with the wrong number of ingredient lists, or a parser that reorders slots would all pass today. The test should check every loaded recipe, including its trip to a client, and confirm that a well-formed recipe JSON parses as written.

Today the second test takes the recipe list the host handed to JEI under EasytdmodModJeiPlugin.JEIGun_Type and asserts it has twelve entries. It then picks out the recipe whose path is "easy_pistol_ii" and checks two things about it: the result prints as "1 easytdmod:easy_pistol_ii", and the ingredients print as four lists, the last one empty. Finally it builds a JSON with only three ingredient lists and expects the serializer's m_6729_ to throw IndexOutOfBoundsException. That is the whole of it.

Three gaps follow from that. First, the test name says the recipes reach JEI through the network, but no serializer method that writes or reads a buffer is ever called. A recipe that loads fine from JSON on the server could come out wrong on a client and the test would not notice. Second, eleven of the twelve recipes are only counted. A recipe that ended up outside the mod's namespace, shared a name with another, produced a non-mod item or held a different number of ingredient lists would slip by. Third, the serializer is only tested on the failure path. A parser that dropped empty lists or shifted a filled slot forward is not caught, because the pistol's empty list happens to be last.

I want every recipe in the JEI list to go through the same checks, so I loop over the list rather than add more single-recipe lookups by name. Lookups by name would have to be updated whenever a recipe is added. A loop covers new recipes automatically and still agrees with the count of twelve asserted just above it. Inside the loop I first assert the element really is a JEIGunRecipe before casting. The existing stream uses JEIGunRecipe.class::cast, which would throw a bare ClassCastException instead of naming the odd entry.

For each recipe I check the id namespace with m_135827_, the same accessor the renderer test already uses on registry keys. Uniqueness of the path goes through a HashSet of names, so I need HashSet and Set imports next to List. I check the result string with a pattern of a positive count followed by an easytdmod item. I use a pattern rather than a fixed "1 " because nothing in these lines tells me every gun recipe yields exactly one item. I also check that m_7527_ has size four. The pistol's ingredients print as four lists, and the three-list JSON throws, so four is what the station expects. Every assertion carries the recipe name as its message, so a failure points at the recipe.

The network half is a round trip per recipe. I write the recipe into a fresh FriendlyByteBuf over Unpooled.buffer() with the serializer's m_6178_ and read it back with m_8005_ under the same id. FriendlyByteBuf and Unpooled are already used for the menu buffers, so I stay within what the file already relies on. The copy must have an equal id and print the same result and the same ingredient lists. I compare the printed forms rather than the objects because the existing assertions already treat those printed forms as the contract. Ingredient lists probably do not compare by value anyway. ResourceLocation ids do, so those I compare directly. Afterwards the buffer must have no readable bytes left. That catches a write that emits a field the read never consumes, which the printed comparison alone would miss.

Pistol II is the interesting example here. Its ingredients print as "[[1 minecraft:iron_ingot], [1 easytdmod:reinforced_iron], [1 easytdmod:reinforced_gold], []]". Under the present lines that string is only checked on the loaded recipe. Under the new lines the copy read back from the buffer must print the identical string, including the trailing empty list. That matters because an empty ingredient is the case most likely to be written or read inconsistently. Its result "1 easytdmod:easy_pistol_ii" must also match on the copy, and the pattern accepts it.

For the JSON side I add a well-formed recipe beside the short one. Its output is easytdmod:mag_i, and its four ingredient lists are three empty ones followed by one holding minecraft:iron_ingot. I parse it with m_6729_, passing the pistol's id the same way the existing failing case does. It must print "1 easytdmod:mag_i" as its result and "[[], [], [], [1 minecraft:iron_ingot]]" as its ingredients. Putting the filled list last, after empties, means a parser that skipped empty lists or compacted them would print the iron ingot first and fail. The pistol cannot show that, because its empty list is already at the end. The three-list JSON still must throw IndexOutOfBoundsException; that check stays exactly as it is.

I considered also feeding a JSON with five lists or a result count. Nothing in these lines says what the serializer does with extra lists or a count field, so asserting either would be guessing. The round trip and the ordered four-list parse rest only on behaviour the existing assertions already establish.

The file's opening comment lists what the host start leaves behind and mentions the gun recipes handed to JEI. I extend that phrase so it says each of them must survive the trip to a client, which is now true of the test. The other two tests, the count of twelve, the pistol assertions and the short JSON case all stay as they are, so no existing check is loosened. The test name becomes accurate rather than changing. Nothing outside this file has to change, since the serializer methods, the JEI recipe map and the host fields are only read.

@@ -1,7 +1,8 @@
 /*
  * Checks what the host's start leaves behind, shared by every test through TestHost.HOST: the
- * registry counts and JEI entries in its report, the gun recipes handed to JEI, and a renderer,
- * particle provider and screen for the mod's content. Most checks read state fixed at start; only
+ * registry counts and JEI entries in its report, the gun recipes handed to JEI, each of which must
+ * survive the trip to a client, and a renderer, particle provider and screen for the mod's
+ * content. Most checks read state fixed at start; only
  * the console lines and the screen loop need a fresh world.
  */
 package net.mcreator.easytdmod;
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,10 +60,38 @@
 		List<Object> recipes = HOST.jei.recipes.get(EasytdmodModJeiPlugin.JEIGun_Type);
 		// Twelve agrees with the count the JEI category line reported at start.
 		assertEquals(12, recipes.size());
+		Set<String> names = new HashSet<>();
+		for (Object recipe : recipes) {
+			assertTrue(recipe instanceof JEIGunRecipe, String.valueOf(recipe));
+			JEIGunRecipe gun = (JEIGunRecipe) recipe;
+			String name = gun.m_6423_().m_135815_();
+			// Every gun recipe sits in the mod's namespace under a name no other recipe shares,
+			// makes an item of the mod and holds four ingredient lists.
+			assertEquals("easytdmod", gun.m_6423_().m_135827_(), name);
+			assertTrue(names.add(name), name);
+			assertTrue(gun.m_8043_(null).toString().matches("[1-9][0-9]* easytdmod:[a-z0-9_./]+"), name);
+			assertEquals(4, gun.m_7527_().size(), name);
+			// A recipe reaches a client by being written with m_6178_ and read back with m_8005_;
+			// the copy must keep the id, the result and the ingredient lists in order, and the
+			// read must use up the whole buffer.
+			FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+			JEIGunRecipe.Serializer.INSTANCE.m_6178_(buf, gun);
+			JEIGunRecipe copy = JEIGunRecipe.Serializer.INSTANCE.m_8005_(gun.m_6423_(), buf);
+			assertEquals(gun.m_6423_(), copy.m_6423_(), name);
+			assertEquals(gun.m_8043_(null).toString(), copy.m_8043_(null).toString(), name);
+			assertEquals(gun.m_7527_().toString(), copy.m_7527_().toString(), name);
+			assertEquals(0, buf.readableBytes(), name);
+		}
 		JEIGunRecipe pistol = recipes.stream().map(JEIGunRecipe.class::cast).filter(r -> r.m_6423_().m_135815_().equals("easy_pistol_ii")).findFirst().orElseThrow();
 		assertEquals("1 easytdmod:easy_pistol_ii", pistol.m_8043_(null).toString());
 		// The pistol II recipe holds four ingredient lists in order, the last one empty.
 		assertEquals("[[1 minecraft:iron_ingot], [1 easytdmod:reinforced_iron], [1 easytdmod:reinforced_gold], []]", pistol.m_7527_().toString());
+		// A complete recipe JSON keeps its result and its four ingredient lists in the order
+		// written, empty lists included, so a filled last list stays last.
+		JsonObject full = JsonParser.parseString("{\"output\": {\"item\": \"easytdmod:mag_i\"}, \"ingredients\": [[], [], [], [{\"item\": \"minecraft:iron_ingot\"}]]}").getAsJsonObject();
+		JEIGunRecipe mag = JEIGunRecipe.Serializer.INSTANCE.m_6729_(pistol.m_6423_(), full);
+		assertEquals("1 easytdmod:mag_i", mag.m_8043_(null).toString());
+		assertEquals("[[], [], [], [1 minecraft:iron_ingot]]", mag.m_7527_().toString());
 		JsonObject short3 = JsonParser.parseString("{\"output\": {\"item\": \"easytdmod:mag_i\"}, \"ingredients\": [[], [], []]}").getAsJsonObject();
 		// A recipe JSON with only three ingredient lists must make the serializer throw
 		// IndexOutOfBoundsException.
